Starting an icon load for a notification id gives the caller no sign of when it finishes, or whether it worked. The caller can only read the cache again later and guess, so a notification drawn before the icon arrives has no cue to redraw. Let a caller optionally ask to be told the outcome of a load: the bitmap when there is one, or that none is available, including for an empty url, an already cached icon and a failed download. The answer should arrive on the main thread. Callers that do not ask must see no difference.

Today loadBitmapAsync takes an id and a url, returns void and hands a Runnable to the SDK's IO pool. The only trace of success is that cache.put stores the decoded bitmap under the id. The only trace of failure is a printed stack trace. Nothing tells the caller that the work is over, so it has to call getCachedBitmap again at some moment of its own choosing.

That matters because of how the cache is used. The download notification code reads its icon with getCachedBitmap, while the scheduler and the download helper start the loads separately. If the notification is built before the load completes, it gets null. Whether it ever picks up the icon then probably depends on some later progress update rebuilding it, which I would still have to check on that side. This class is the one place that knows when the icon lands, so the signal belongs here.

A null from getCachedBitmap is also ambiguous. It can mean the load is still running, the url was empty, the download threw, or the decoder could not read the image. The comment beside cache.put already says that decodeStream may return null and that the id then reads back as null. A caller who wants to fall back to a default icon cannot tell when to stop waiting.

I add an optional listener, BitmapLoadListener, with two methods: onBitmapReady carries the id and the bitmap, and onBitmapUnavailable carries only the id. Two methods read better than one with a nullable bitmap, because the null case is precisely the one a caller would forget. The id is passed along so that one listener object can serve several notifications.

The alternatives are weaker. Returning the Future from submit would push blocking or polling onto callers, and the paths that return before submitting would have no Future to give. A single listener registered on the singleton would make every caller filter results meant for others and remember to unregister. A listener per call ties the answer to the request and is let go once the answer has been delivered.

The existing two-argument loadBitmapAsync stays public and passes null for the listener. The calls in the scheduler and the helper therefore compile unchanged. The delivery helper returns at once when the listener is null, so those callers cause no extra message on the main thread. They also take the same decisions about fetching as before.

The early return needs care. At present one condition covers both an empty url and an already cached bitmap, and with a listener these have different answers. I split it: an empty url reports unavailable, and a cached bitmap is reported as ready with that very object. Keeping the empty check first also means that an empty url still returns without reading the cache. I read the cached bitmap once into a local, so the object I test is the object I deliver, even if the entry is pushed out of the cache in between.

An empty url with a bitmap already cached for the id deserves a word. The new method reports unavailable there, since the answer describes the load that was asked for and an empty url gives nothing to load. The cached bitmap is untouched and getCachedBitmap still returns it. I state the empty-url rule in the method's comment so that nobody has to infer it.

For the background path I keep a local, loadedBitmap, that starts as null and is set only after the synchronized block around cache.put. Delivery happens in the finally block, after the streams are closed. That single point covers a successful decode, a null decode, a null connection and an exception, without a separate call at each exit. It also covers an Error thrown during decoding, such as running out of memory: the catch clause handles only Exception, but finally still runs and reports unavailable before the Error carries on.

Setting the local after the put gives a useful ordering. By the time onBitmapReady is posted, the bitmap has already been stored, so a listener that reacts by rebuilding its notification would normally find it through getCachedBitmap. The cache holds at most 8 bitmaps, so other loads could in principle evict it before the message runs. That is why the bitmap travels in the callback itself.

I deliver through a Handler on the main looper. Calling the listener directly from the IO thread would make each caller hop threads, and an exception thrown by the listener would surface inside the loader's own task. I also post in the two early cases, although the result is known immediately. The listener is then never called while loadBitmapAsync is still running on the main thread, and the caller sees one behaviour whether or not the icon was cached.

Take id 7 with a non-empty url whose image decodes properly, and nothing cached. Under the present lines the call returns, the bitmap is stored later, and nobody is informed. Under the new lines the same store happens, loadedBitmap takes the bitmap, and onBitmapReady(7, bitmap) runs on the main thread. A second call for 7 today returns silently because the cached bitmap is not null. With a listener it now posts onBitmapReady with the cached object and fetches nothing.

Now take id 9 with an empty url. Today the method returns and getCachedBitmap(9) keeps giving null if nothing was stored before, which looks exactly like a load in progress. With a listener, onBitmapUnavailable(9) is posted and no task is submitted. If id 9 has a proper url but the download throws, the stack trace is printed as before and the cache is left alone, and the listener hears onBitmapUnavailable(9). The comment in the catch block says a failure is only logged, which stops being true, so I reword it. One case stays outside the callback: if the pool refuses the task, submit throws to the caller as it does now, and no answer is posted.

A test should pin down one answer per accepted call for each outcome: a decoded image, undecodable bytes, a null connection, an exception, an empty url and a cached hit. It should check that the callback arrives on the main looper and never before loadBitmapAsync returns when called from that thread. It should also check that the bitmap can already be read by id when onBitmapReady fires and no other loads compete, and that the two-argument form still fills the cache without a listener. Two overlapping loads for one id each report their own result, since each carries its own listener.

@@ -3,12 +3,15 @@
  * the background. loadBitmapAsync downloads the image on the SDK IO pool and buffers the whole
  * body. It decodes the buffer twice, first for bounds and then sampled down toward a 44dp icon,
  * and stores the result. getCachedBitmap reads the same cache, and both sides lock on the cache
- * object. A caller starts a load and later reads the bitmap back by id.
+ * object. A caller starts a load and later reads the bitmap back by id. A caller that needs to know
+ * when the load has ended can pass a listener, which is told the outcome on the main thread.
  */
 package com.ss.android.socialbase.appdownloader.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.AppDownloadUtils;
@@ -31,6 +34,27 @@
      * capacity.
      */
     private static int cacheSize = 8;
+    /**
+     * Carries load results to the main thread, whichever thread they were produced on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how one load ended. For each load that is accepted, exactly one of the two methods is
+     * called, once and on the main thread.
+     */
+    public interface BitmapLoadListener {
+        /**
+         * The bitmap was already cached, or has just been decoded and stored in the cache.
+         */
+        void onBitmapReady(int notificationId, Bitmap bitmap);
+
+        /**
+         * The load produced no bitmap: the url was empty, the download failed or the image could
+         * not be decoded.
+         */
+        void onBitmapUnavailable(int notificationId);
+    }
 
     private NotificationManager() {
         this.cache = new BitmapLruCache<Integer, Bitmap>(cacheSize, cacheSize / 2);
@@ -85,9 +109,53 @@
         return cachedBitmap;
     }
 
-    public void loadBitmapAsync(final int notificationId, final String url) {
-        // Nothing is fetched for an empty url or an id that already has a cached non-null bitmap.
-        if (TextUtils.isEmpty(url) || getCachedBitmap(notificationId) != null) {
+    /**
+     * Always posts, even when the result is known at once, so a listener is never called from
+     * inside loadBitmapAsync on the main thread. A null bitmap is reported as unavailable.
+     */
+    private void deliverResult(final int notificationId, final Bitmap bitmap,
+                               final BitmapLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onBitmapReady(notificationId, bitmap);
+                } else {
+                    listener.onBitmapUnavailable(notificationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the bitmap into the cache without reporting the outcome. The caller reads it back with
+     * getCachedBitmap.
+     */
+    public void loadBitmapAsync(int notificationId, String url) {
+        loadBitmapAsync(notificationId, url, null);
+    }
+
+    /**
+     * Loads the bitmap into the cache and tells the listener, which may be null, how the load
+     * ended. An empty url is always reported as unavailable, because there is nothing to load.
+     */
+    public void loadBitmapAsync(final int notificationId, final String url,
+                                final BitmapLoadListener listener) {
+        // Nothing is fetched for an empty url.
+        if (TextUtils.isEmpty(url)) {
+            deliverResult(notificationId, null, listener);
+            return;
+        }
+
+        // Nothing is fetched either for an id that already has a cached non-null bitmap. That
+        // bitmap is the result.
+        Bitmap cachedBitmap = getCachedBitmap(notificationId);
+        if (cachedBitmap != null) {
+            deliverResult(notificationId, cachedBitmap, listener);
             return;
         }
 
@@ -98,6 +166,8 @@
                 ByteArrayOutputStream copyStream = null;
                 ByteArrayInputStream copyStream2 = null;
                 ByteArrayInputStream bitmapStream = null;
+                // Stays null on every path that does not end with a decoded bitmap.
+                Bitmap loadedBitmap = null;
 
                 try {
                     // A null connection ends the task with nothing cached.
@@ -134,9 +204,11 @@
                         // loadBitmapAsync tries again.
                         cache.put(notificationId, decodedBitmap);
                     }
+                    // Set after the put, so the bitmap is stored before the listener hears of it.
+                    loadedBitmap = decodedBitmap;
                 } catch (Exception ex) {
-                    // Any failure during download or decode is only logged, and the cache is left
-                    // unchanged for this id.
+                    // Any failure during download or decode is logged, and the cache is left
+                    // unchanged for this id. The listener is told in the finally block.
                     ex.printStackTrace();
                 } finally {
                     DownloadUtils.closeQuietly(
@@ -145,6 +217,8 @@
                             copyStream2,
                             bitmapStream
                     );
+                    // Every way out of the task passes here, so the listener always gets an answer.
+                    deliverResult(notificationId, loadedBitmap, listener);
                 }
             }
         });
